The master-data store has no way to refresh a table as a whole. A sync has to empty a table and then insert the fresh rows as two separate calls. If the insert fails halfway, the table is left empty or half filled. Bulk inserts can also stop partway and leave some rows in. Master data is read by filters and pickers, so a table that is half old, half new or empty is worse than a table that is simply stale.

Wanted:
- Bulk inserts either land completely or not at all.
- Callers can replace one table's rows in a single all-or-nothing step.
- Callers can replace several tables' rows in a single all-or-nothing step, so related entities never disagree after a failed sync.

The helper exposes thin generic wrappers around ORMLite DAOs: getAll, update, insert, insertAll and clearTable. Each one looks up the DAO for the class and performs a single operation. None of them is grouped with any other. The only grouping in the file is the rebuild in onUpgrade, and that runs inside the open helper's own upgrade path.

For a sync that refreshes master data, the natural call sequence today is clearTable followed by insertAll. clearTable deletes every row at once. insertAll then hands the list to dao.create, which the comment describes as inserting each item in turn. Nothing in these lines makes that sequence atomic. An SQLException partway through the list, such as a constraint violation on one row or a bad value, leaves the table cleared and partially filled, and the exception goes to the caller with no way back.

The problem grows across tables. Categories and sub-categories, or zones and wards, are refreshed as separate clear-then-insert pairs. If one pair succeeds and the next fails, the store holds a new parent list next to an old or empty child list.

Here is a concrete case. Say Category holds five rows. A sync calls clearTable(Category.class) and then insertAll(Category.class, [a, b, c]), and c fails. Today Category ends up with two rows, a and b. After the change, replacing the table the new way leaves Category with its original five rows, and the same SQLException reaches the caller. Calling insertAll alone with [a, b, c] on a table that already has rows leaves those rows plus nothing new, rather than the old rows plus a and b.

I want to use ORMLite's TransactionManager.callInTransaction with the helper's connection source. It commits when the Callable returns normally. It rolls back and rethrows as SQLException when the Callable throws. That fits the existing contract of every generic method here passing SQLException on.

I wrap that call in one small private method so that insertAll and the new replace operations share a single entry point. I use anonymous Callable classes rather than lambdas to stay with the language level an Android project of this style most likely targets. Captured parameters become final for that reason.

Another route the code suggests is dao.callBatchTasks. That is tied to one DAO, so it cannot span several tables. A transaction on the connection source can span several tables, and that is the whole point of the multi-table replace.

I also considered making clearTable itself transactional, but it is a single DELETE and gains nothing.

The public additions are replaceAll in two forms. The first takes a class and a list, and clears and refills that one table atomically. The second takes a map from entity class to its fresh rows and does the same for every entry inside one transaction.

Both forms go through a private replaceRows. It calls TableUtils.clearTable on the connection source, exactly as clearTable does, and then dao.create on the cast list. The unchecked cast is confined there. The map form can only carry List<?> values, so correctness rests on the caller pairing each class with rows of that class. A mismatch surfaces as a failure inside the transaction and rolls everything back rather than corrupting a table.

insertAll keeps its signature and its result for a successful call. Its list parameter becomes final, and the DAO lookup stays outside the Callable. Only the partial-failure behaviour changes: rows inserted before the failing one are no longer kept. A caller that relied on partial progress would notice this, and I say so in the task.

There are several edge cases to keep in mind:
- An empty list in replaceAll leaves the table empty. That is the honest meaning of replacing with nothing, and it matches what clearTable plus an empty insertAll does today, only atomically.
- An empty map does nothing and commits an empty transaction.
- Map iteration order decides the order of clears and inserts. A caller that cares about order, for example because of foreign-key style dependencies between entities, should pass a LinkedHashMap. Whether any of these models declares foreign keys still has to be checked; probably they are plain lookup tables.
- ORMLite handles a transaction nested inside another by using savepoints on supported databases. Still, I keep replaceRows free of its own transaction, so the map form opens exactly one.

Existing call sites keep working. The search filter and its test only use getAll, update and insert, which stay untouched, so they compile and behave as before.

The header comment currently describes the generic methods as single operations. I extend it to say that bulk inserts and replacements are all-or-nothing. The comment inside insertAll also needs to say that the inserts happen inside one transaction. The class javadoc gains a line pointing sync code at the replace operations.

A test should pin down three things:
- insertAll with a list whose last element violates a constraint leaves the row count unchanged.
- replaceAll for a single class with a failing element leaves the original rows intact, and with a valid list leaves exactly the new rows.
- The map form, where the second table's rows fail, leaves the first table's original rows in place too.

That last case is the one that proves the multi-table guarantee rather than a per-table one.

@@ -2,7 +2,8 @@
  * Creates every table in TABLES when the database file is first made, and drops and recreates them
  * all when DATABASE_VERSION rises, so an upgrade empties every table. The generic methods look up
  * the ORMLite DAO for a class, then read, insert, update or empty its table. Each of them passes
- * SQLException on to the caller.
+ * SQLException on to the caller. Bulk inserts and table replacements run inside one transaction,
+ * so a failure part way rolls back and leaves the affected tables as they were.
  */
 package com.obmeno.citizen.database;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obmeno.citizen.model.Category;
@@ -28,9 +30,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The local store of master data: one ORMLite table for each entity that the sync keeps.
+ * A sync should refresh tables through replaceAll so readers never see a half-filled table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "citizen.db";
@@ -93,14 +98,65 @@
         dao.create(item);
     }
 
-    public <T> void insertAll(Class<T> type, List<T> items) throws SQLException {
-        Dao<T, ?> dao = getDao(type);
-        // Inserts each item of the list in turn; an empty list inserts nothing.
-        dao.create(items);
+    public <T> void insertAll(Class<T> type, final List<T> items) throws SQLException {
+        final Dao<T, ?> dao = getDao(type);
+        // Inserts each item of the list in turn inside one transaction; an empty list inserts
+        // nothing, and a failure on any item rolls back the items already inserted.
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.create(items);
+                return null;
+            }
+        });
     }
 
     public <T> void clearTable(Class<T> type) throws SQLException {
         // Deletes every row but keeps the table itself.
         TableUtils.clearTable(getConnectionSource(), type);
     }
+
+    /**
+     * Empties the table for the type and fills it with the items, all or nothing: if any step
+     * fails, the table keeps the rows it had before. An empty list leaves the table empty.
+     */
+    public <T> void replaceAll(final Class<T> type, final List<T> items) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replaceRows(type, items);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of every table in the map inside a single transaction, so related tables
+     * are either all refreshed or all left as they were. Each list must hold rows of its key's
+     * class. Tables are processed in the map's iteration order.
+     */
+    public void replaceAll(final Map<Class<?>, List<?>> tables) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Map.Entry<Class<?>, List<?>> entry : tables.entrySet()) {
+                    replaceRows(entry.getKey(), entry.getValue());
+                }
+                return null;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void replaceRows(Class<T> type, List<?> items) throws SQLException {
+        // Runs inside the caller's transaction; it opens none of its own.
+        TableUtils.clearTable(getConnectionSource(), type);
+        Dao<T, ?> dao = getDao(type);
+        dao.create((List<T>) items);
+    }
+
+    private <V> V inTransaction(Callable<V> work) throws SQLException {
+        // Commits when work returns, rolls back and rethrows as SQLException when it throws.
+        return TransactionManager.callInTransaction(getConnectionSource(), work);
+    }
 }
